SystemConfig is hard to read and check because its accessors do not follow the order of its fields. The cache version code and the two first-run flags are declared last, but their getters and setters come first, before the build numbers. The setter for the agreement flag names its parameter differently from every other setter, and there is a stray double blank line. Please tidy the class so each field and its accessors are easy to find and match. Serialised JSON, public method names and defaults must stay exactly as they are.

SystemConfig is a plain settings bean. It declares nine instance fields in this order: systemConfigBuildNo, currentSystemConfigBuildNo, ignoreUpdateVersionCode, remeberPassword, xieYiFlag, userInfo, isFirstGuide, isFirstCreateAppIcon and cacheVersionCode. Each has a getter and a setter. There is no logic beyond assignment and return, and the two first-run flags start as true. SystemPrefs serialises the whole object with GsonUtils and reads it back with fromJson, and it falls back to new SystemConfig() when nothing is cached. GlobalConfig receives the object through fillSystemConfig.

The awkwardness is in how the file is laid out, not in what it does. The accessors are not in field order. The first block after the field declarations holds getCacheVersionCode, setCacheVersionCode, isFirstGuide, setFirstGuide, isFirstCreateAppIcon and setFirstCreateAppIcon. Those are the accessors for the last three fields. After them come the accessors for the first six fields, in their declared order. So a reader who starts at the top meets the cache version code first, then has to jump back to the build numbers. Checking that every field has a matching pair means cross-referencing two orders. The mix-up probably happened because the newer fields' accessors were pasted in right after their declarations instead of at the end.

There are two smaller inconsistencies. First, setXieYiFlag takes a parameter called flag, while every other setter names its parameter after the field it writes. That makes this one setter read differently from the rest and hides which field it targets until the body is read. Second, there is an extra blank line before getRemeberPassword, the only place in the file with two in a row.

The simplest fix that keeps everything observable the same is to move the accessors. I move the six accessors for cacheVersionCode, isFirstGuide and isFirstCreateAppIcon from the top of the method section to the end. I put them in field order: first the two first-run flags, then the cache version code. That way the accessor section reads in the same order as the field section. I rename the setXieYiFlag parameter to xieYiFlag and collapse the double blank line. I also add three short line comments to the field section. They group the fields as the header comment already describes them: build numbers and the ignored update version, the login-related values, and the first-run flags with the cache version. A reader can then see the grouping at a glance.

I considered doing the opposite: moving the three late fields up so the declarations match the accessor order. I reject that. Gson writes fields in declaration order, so reordering the fields would change the key order in the cached JSON. Gson reads by name, so loading would still work. But the rule here is to leave the stored format alone, and moving methods gives the same readability with no effect on the cache file. Reordering methods is invisible to Gson, which only reflects over fields.

I also considered renaming getRemeberPassword and getXieYiFlag to the is-prefixed boolean style that isFirstGuide uses, or fixing the remeberPassword spelling. Both would break callers elsewhere in the program, and the field name is a JSON key in the saved file. Renaming the field would silently drop the stored value on the next load. So names stay exactly as they are. The only rename is a method parameter, which no caller can observe.

I thought about pulling the shared true default of the two first-run flags into a constant. But two literals on adjacent lines are clear as they are. A static constant would add a member that a reader has to check is excluded from serialisation, which Gson's defaults probably handle but which is one more thing to reason about. Leaving the initialisers as they stand keeps the "fresh object means first run" behaviour obvious where it is declared.

Nothing callers rely on changes. SystemPrefs calls getCurrentSystemConfigBuildNo, setCurrentSystemConfigBuildNo, getUserInfo and setUserInfo. These keep their names, signatures and bodies, and only their position relative to other methods shifts. The accessors being moved also keep their exact bodies. A freshly constructed SystemConfig still reports isFirstGuide() as true, isFirstCreateAppIcon() as true and getCacheVersionCode() as 0, because the field initialisers are untouched.

Two examples. Today, calling setXieYiFlag(true) assigns the parameter flag into this.xieYiFlag, and getXieYiFlag() then returns true. Afterwards the same call assigns the parameter xieYiFlag into this.xieYiFlag, with the this qualifier already present, so getXieYiFlag() still returns true. For serialisation, an object with currentSystemConfigBuildNo set to 5 and everything else at defaults produces JSON whose keys appear in field order. The first key is systemConfigBuildNo at 0, then currentSystemConfigBuildNo at 5, and isFirstGuide and isFirstCreateAppIcon follow as true before cacheVersionCode at 0. Because no field moves, that output is identical before and after.

One edge case needs care: shadowing in setXieYiFlag once the parameter shares the field's name. The body already writes this.xieYiFlag, so the assignment still targets the field and not the parameter. The setters for isFirstGuide and isFirstCreateAppIcon already use this same shadowing pattern. The comments on the moved fields, including the Chinese descriptions of the first-run flags and the note that SystemPrefs keeps cacheVersionCode at least 0, sit on the field declarations, which do not move, so they stay accurate. The header comment lists the fields in declaration order and remains true.

Nothing else in the program needs to change, since no public name or signature differs. A useful test round-trips a default SystemConfig through GsonUtils and checks that the JSON string is unchanged. It should also check that the deserialised object keeps both first-run flags true and the cache version at 0. A second test sets each field through its setter, including setXieYiFlag(true), and reads it back through the matching getter, so any accidental change in the moved accessors would show up.

@@ -14,6 +14,7 @@
  *
  */
 public class SystemConfig {
+    // Build numbers and the ignored update version
     private long systemConfigBuildNo;
     /**
      * SystemPrefs writes this value back to the file only when a new value differs from the stored
@@ -24,6 +25,8 @@
      * Stays null until a version code is saved.
      */
     private String ignoreUpdateVersionCode;
+
+    // Login-related settings
     private boolean remeberPassword;
     private boolean xieYiFlag;
     /**
@@ -31,6 +34,8 @@
      * on every save.
      */
     private LoginRes userInfo;
+
+    // First-run flags and the cache version
     /**
      * 判断当前入口是否为首次行为
      */
@@ -45,30 +50,6 @@
      * is 0.
      */
     private int cacheVersionCode;
-
-    public int getCacheVersionCode() {
-        return cacheVersionCode;
-    }
-
-    public void setCacheVersionCode(int cacheVersionCode) {
-        this.cacheVersionCode = cacheVersionCode;
-    }
-
-    public boolean isFirstGuide() {
-        return isFirstGuide;
-    }
-
-    public void setFirstGuide(boolean isFirstGuide) {
-        this.isFirstGuide = isFirstGuide;
-    }
-
-    public boolean isFirstCreateAppIcon() {
-        return isFirstCreateAppIcon;
-    }
-
-    public void setFirstCreateAppIcon(boolean isFirstCreateAppIcon) {
-        this.isFirstCreateAppIcon = isFirstCreateAppIcon;
-    }
 
     public long getSystemConfigBuildNo() {
         return systemConfigBuildNo;
@@ -94,7 +75,6 @@
         this.ignoreUpdateVersionCode = ignoreUpdateVersionCode;
     }
 
-
     public boolean getRemeberPassword() {
         return remeberPassword;
     }
@@ -107,8 +87,8 @@
         return xieYiFlag;
     }
 
-    public void setXieYiFlag(boolean flag) {
-        this.xieYiFlag = flag;
+    public void setXieYiFlag(boolean xieYiFlag) {
+        this.xieYiFlag = xieYiFlag;
     }
 
     public LoginRes getUserInfo() {
@@ -118,4 +98,28 @@
     public void setUserInfo(LoginRes userInfo) {
         this.userInfo = userInfo;
     }
+
+    public boolean isFirstGuide() {
+        return isFirstGuide;
+    }
+
+    public void setFirstGuide(boolean isFirstGuide) {
+        this.isFirstGuide = isFirstGuide;
+    }
+
+    public boolean isFirstCreateAppIcon() {
+        return isFirstCreateAppIcon;
+    }
+
+    public void setFirstCreateAppIcon(boolean isFirstCreateAppIcon) {
+        this.isFirstCreateAppIcon = isFirstCreateAppIcon;
+    }
+
+    public int getCacheVersionCode() {
+        return cacheVersionCode;
+    }
+
+    public void setCacheVersionCode(int cacheVersionCode) {
+        this.cacheVersionCode = cacheVersionCode;
+    }
 }
